A colour has three optional channels, but the only way to fill them is channel by channel. Setting a full colour takes a fresh instance plus three separate setter calls. When a channel value may be missing, each call also needs its own branch to choose between setting and unsetting. Callers that hold three possibly-null numbers want to apply them in one step, with a missing number leaving that channel absent. They also want to create an instance with its channels already filled. This should not change how the existing per-channel accessors and factories behave.

The interface describes a schema type with three independent optional channels, red, blue and green. Each has the same six members: a BigDecimal getter, a ColorDecimal getter, isSet, a BigDecimal setter, a ColorDecimal setter and unset. The Factory can create an empty instance through newInstance(), with or without options, and can parse one from many sources. Nothing works on the colour as a whole. To build a specific colour, a caller creates an instance and then calls setRed, setGreen and setBlue one after another.

That is wordy but workable while all three values are known. It gets awkward when a value comes from somewhere that may not have one, such as a form, another document or a partial update. The interface itself warns that a BigDecimal getter may return null and that presence should be tested with isSetRed, so the type treats absence as distinct from any number. What setRed(null) does is up to the implementation. With XmlBeans it probably does not amount to an unset, and it may fail or leave something other than an absent attribute. So a careful caller today writes an if/else around every channel, choosing between the setter and the unset method.

I want two things. The first is a method on the instance that takes red, green and blue, sets each non-null argument and unsets each null one. The second is a pair of Factory overloads that create an instance and apply that method at once. The instance method is a default method on the interface. Its body only calls the existing setters and unset methods, so the existing implementation class gets it without change. The option-less factory overload delegates to newInstance(), which already passes null options, and the other delegates to newInstance(options). The type constant therefore still reaches the context type loader exactly as the other factory methods hand it over.

Another way would be three per-channel helpers that accept null, each wrapping setX and unsetX. That triples the surface for something callers almost always want as a whole colour. Adding new abstract members would force a change to the implementing class, which a default method avoids. I also keep null-means-absent instead of treating null as zero. The schema makes the channels optional, and zero is a real colour value distinct from "not given".

The argument order is red, green, blue, the conventional order for a colour. The interface declares its accessors as red, blue, green. I name the parameters plainly so the difference cannot mislead. For a null argument I call unset whether or not the channel is currently set. Removing an absent attribute is probably a no-op in the implementation, so the method does not need an isSet check first. The result then depends only on the arguments: after the call, isSetX is true exactly for the non-null ones, whatever the instance held before. The ColorDecimal view is not part of the new method. Callers who carry schema-typed values still use the xset methods, and I leave those alone.

Take an example. Today, a colour with red 0.2, blue 0.4 and no green needs newInstance() followed by setRed and setBlue. With the new factory, Factory.newInstance(new BigDecimal("0.2"), null, new BigDecimal("0.4")) returns an instance where isSetRed and isSetBlue are true, isSetGreen is false, and getRed() returns 0.2. For a second case, take a colour parsed from a fragment holding only red 0.2. Calling setChannels(null, new BigDecimal("1"), null) on it leaves isSetRed false and isSetGreen true with value 1. The explicit null really clears the parsed channel instead of preserving it.

The header comment lists what the interface offers, so it has to mention the combined setter and the new factory overloads. The Factory comment about option-less overloads passing null is still true, because the new option-less overload goes through newInstance(). I add a short javadoc on the new factory method stating that a null channel stays absent. Existing signatures, the type constant and the parse methods are untouched, so current callers such as the parse of a red fragment behave as before.

A test should create a colour through the three-argument factory with one null channel and check isSet and the getter values for all three channels. It should also call setChannels with nulls on a parsed instance and check that those channels are unset afterwards. It should confirm that the options overload still accepts null options.

@@ -5,7 +5,8 @@
  * this interface's class loader, with ColorLoader caching the class. Each channel has two views: a
  * plain BigDecimal view and a ColorDecimal view. Callers can therefore work with numbers or carry
  * the schema-typed value between documents. All factory methods hand the same type constant to the
- * context type loader.
+ * context type loader. The channels can also be set together in one call, where a null argument
+ * leaves that channel absent, and the factory can create an instance with them already set.
  */
 package org.brivonix;
 
@@ -82,6 +83,28 @@
 	void unsetGreen();
 
 
+	// Sets all three channels in one call, in red, green, blue order. A null argument unsets that
+	// channel instead of storing a value, so afterwards isSetRed, isSetGreen and isSetBlue report
+	// true exactly for the non-null arguments, whatever the instance held before.
+	default void setChannels(BigDecimal red, BigDecimal green, BigDecimal blue) {
+		if (red == null) {
+			unsetRed();
+		} else {
+			setRed(red);
+		}
+		if (green == null) {
+			unsetGreen();
+		} else {
+			setGreen(green);
+		}
+		if (blue == null) {
+			unsetBlue();
+		} else {
+			setBlue(blue);
+		}
+	}
+
+
 	// Static entry points bound to the type constant. Overloads without options pass null so that
 	// XmlBeans defaults apply.
 	final class Factory {
@@ -93,6 +116,22 @@
 			return (Color) XmlBeans.getContextTypeLoader().newInstance(type, options);
 		}
 
+		/**
+		 * Creates an instance with the given channels already set, as by setChannels. A null
+		 * channel stays absent.
+		 */
+		public static Color newInstance(BigDecimal red, BigDecimal green, BigDecimal blue) {
+			Color color = newInstance();
+			color.setChannels(red, green, blue);
+			return color;
+		}
+
+		public static Color newInstance(BigDecimal red, BigDecimal green, BigDecimal blue, XmlOptions options) {
+			Color color = newInstance(options);
+			color.setChannels(red, green, blue);
+			return color;
+		}
+
 
 		/**
 		 * Each parse result is cast to this interface, so it relies on the loader returning the
